The script table and the text table in the resource packer both write the same layout: a count word, a table of 16-bit offsets counted from the start of the entry, then the bodies. Each works out that layout separately with its own offset arithmetic, so a change to the format has to be made twice. One shared way of writing it is wanted, with byte-identical output.

Today `scripts` collects each script's bytes into a list. It writes the list size as a word, starts a running offset at `2 + 2 * scripts.size()`, writes one offset per script while adding each length, then writes the scripts. `textTable` produces the same shape but by another route. It writes `count`, then computes `start = 2 * (count + 2)` by hand, and writes `start + body.size()` for each id from 1 to `count + 1`, appending each text's indexes to one shared `body` stream as it goes. The two start formulas are the same idea, the words before the first body, expressed differently. The text table also interleaves offset writing with character-table building. That makes it harder to see that it is just an offset table over `count + 1` parts whose header word happens to be `count` rather than the number of parts.

I want one helper that takes the header count and a list of parts. It writes the count word, then the offsets starting at `2 + 2 * parts.size()`, then the parts. `scripts` becomes a call with `scripts.size()` and its list. `textTable` builds one byte array per id from 1 to `count + 1`, the last always empty because `count` is `texts.lastKey()`, and passes `count` with that list. The header count has to stay a separate argument. For texts it is one less than the number of offsets, and folding it into `parts.size()` would change the format. I keep the character table built in the same loop and in the same order. Splitting it into a separate pass over the texts would duplicate the walk I am trying to remove, and it could change the index order if done carelessly.

Take a text file with id 1 "ab" and id 2 "a". Now `count` is 2 and `start` is 8, and the offsets come out as 8, 10 and 11, followed by the bytes 0, 1, 0. Under the helper the parts are two bytes, one byte and empty. The offset starts at 2 + 2 * 3 = 8 and gives 8, 10 and 11, with the same body bytes. For three scripts of lengths 4, 0 and 3, both forms give a count of 3 and offsets of 8, 12 and 12. A file holding only id 0 gives `count` 0 and a single empty part, so the first and only offset is 4, which matches the old `2 * (0 + 2)`.

The explanatory comments about where bodies start move with the arithmetic. The "first starts at 8 with three parts" note goes onto the helper. The text table keeps the note about the trailing offset marking the end of the last text, now phrased in terms of the empty last part. The empty-file case still fails at `lastKey` as it does now. That sits outside the changed region and stays as it is.

A test should pack a small `act` and `txt` source before and after and compare the `txt`, `txtchr` and `act` bytes exactly. It should include a gap in the text ids and a script with an empty body, so that equal offsets and the trailing empty part are covered.

@@ -180,22 +180,28 @@
 
         scripts.add(bytes(body));
 
+        return offsetTable(scripts.size(), scripts);
+    }
+
+    // the count word, a 16-bit offset for each part, then the parts
+    static byte[] offsetTable(int count, List<byte[]> parts)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        short16(out, scripts.size());
+        short16(out, count);
 
         // Offsets count from the start of the entry, past the count word and the offset table;
-        // with three scripts the first starts at 8.
-        int offset = 2 + 2 * scripts.size();
-
-        for (byte[] script : scripts) {
+        // with three parts the first starts at 8.
+        int offset = 2 + 2 * parts.size();
+
+        for (byte[] part : parts) {
             short16(out, offset);
 
-            offset += script.length;
-        }
-
-        for (byte[] script : scripts) {
-            out.write(script, 0, script.length);
+            offset += part.length;
+        }
+
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
         }
 
         return out.toByteArray();
@@ -226,21 +232,14 @@
 
         StringBuilder chars = new StringBuilder();
 
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        short16(out, count);
-
-        // The count word plus count + 1 offset words occupy 2 * (count + 2) bytes, so texts start
-        // there; with count 2 they start at 8.
-        int start = 2 * (count + 2);
-
-        // The extra offset for id count + 1 marks where the last text ends, so each text's length
-        // is the next offset minus its own.
+        // One part per id from 1 to count + 1; the part for id count + 1 is always empty, so its
+        // offset marks where the last text ends and each text's length is the next offset minus
+        // its own. With count 2 the texts start at 8.
+        List<byte[]> parts = new ArrayList<>();
+
         for (int id = 1; id <= count + 1; id++)
         {
-            short16(out, start + body.size());
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
 
             String text = texts.containsKey(id) ? texts.get(id) : "";
 
@@ -252,13 +251,13 @@
                     chars.append(c);
                 }
 
-                body.write(chars.indexOf(String.valueOf(c)));
-            }
-        }
-
-        out.write(body.toByteArray(), 0, body.size());
-
-        entries.put("txt", out.toByteArray());
+                part.write(chars.indexOf(String.valueOf(c)));
+            }
+
+            parts.add(part.toByteArray());
+        }
+
+        entries.put("txt", offsetTable(count, parts));
 
         ByteArrayOutputStream table = new ByteArrayOutputStream();
 
